Tapping "取消申请" several times before the server answers sends one cancel request per tap for the same withdrawal. The user gets a stack of toasts, and the extra requests hit a record that may already be gone. A cancel that is still in flight should ignore further taps.

Today the click listener on tv_cancel only returns early when data.status is "1". For any pending row, every tap builds new RequestParams and posts data.id and the token to delcash. Nothing marks the record as busy until the reply arrives, and the row is only removed in onSuccess when the JSON status is "1". Say a pending record has id 7 and the user taps twice quickly. Two POSTs go out. The first reply probably removes the row and shows its msg. The second reply shows another toast for a record the server has probably already dropped. With the change, the second tap returns at once and only one request and one toast result.

One option is to disable the tapped view itself. But views are recycled: getView sets setClickable(true) on every pending bind, and setOnClickListener re-enables clicking anyway. A view-level flag would therefore be lost or would leak onto another record. So I track in-flight cancels per StateData object in a set on the adapter. StateData does not override equals, so a HashSet matches the exact object, just as mList.remove(data) does. The listener already captures data, so it can check and add the record before posting.

The mark must be cleared on every outcome. That covers a non-200 success code, a JSON reply missing msg or status, status other than "1", and onFailure. Clearing in each branch would be easy to miss, so I override onFinish on the AsyncHttpResponseHandler, which runs after either callback. The callbacks run on the main thread, so a plain HashSet without synchronisation is fine. On a successful cancel, onSuccess removes the row first and onFinish then drops the stale entry, so the set does not grow. After a failure the user can tap again and retry, as today.

A test should tap a pending row twice before the response and check that exactly one request is posted. It should also check that after a failed or rejected reply a new tap posts again. The change needs imports for HashSet and Set.

@@ -24,7 +24,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
      */
     private List<StateBean.StateData> mList;
     private Context context;
+    /**
+     * Records whose cancel request is still waiting for a reply; further taps on them are ignored.
+     */
+    private Set<StateBean.StateData> mCancelling = new HashSet<StateBean.StateData>();
 
     public TixianAdapter(Context context, List<StateBean.StateData> mList) {
         this.mList = mList;
@@ -90,9 +96,11 @@
             @Override
             public void onClick(View arg0) {
                 // setOnClickListener makes the view clickable again, so completed entries are ignored here
-                if ("1".equals(data.status)) {
+                // and a record whose cancel is already in flight is not posted a second time
+                if ("1".equals(data.status) || mCancelling.contains(data)) {
                     return;
                 }
+                mCancelling.add(data);
                 String token = SharedPreferencesUtils.getString(context,"token","");
                 RequestParams params = new RequestParams();
                 // The request carries the record id and the token read from SharedPreferences
@@ -132,6 +140,13 @@
                         // stays in the list.
                         Toast.makeText(context, "连接网络失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the record can be cancelled again if it
+                        // is still in the list.
+                        mCancelling.remove(data);
+                    }
                 });
             }
         });
